After a message is sent from the robot-assistant chat screen, the typed text stays in the input box. The user has to delete it by hand before writing the next question. Tapping send again resends the same text as a duplicate message and request. The box should empty once a message goes out, whether it was sent with the button or with Enter. Whitespace-only input should still show the "请输入内容" toast and leave the field alone.

Today the send button and the editor action listener each repeat the same block. It trims the current text and, if anything is left, calls `sendMsg(mInput.getText().toString())`; otherwise it shows the "请输入内容" toast. Neither path touches `mInput` afterwards, so the field still holds what was just sent. Suppose I type "hi" and press send. A type-0 "hi" appears in the list, but "hi" stays in the box. A second press passes the trim check again and produces a second "hi" bubble and a second request. The only way to start fresh is to erase the text manually.

I want the clearing to happen at exactly one point: right after a successful hand-off to `sendMsg`. Clearing in `onNext` would wait for the reply. With the current empty `onError`, a failed request would leave the text in the box forever. A slow reply would also wipe anything the user had started typing in the meantime. Clearing inside `sendMsg` is no better. It is public and takes an arbitrary string, so tying it to the input field would be wrong. Because the check and the send are already duplicated in two listeners, I fold them into one private helper that both listeners call. Then the new behaviour cannot drift between the button and the Enter key. The helper reads the text once, sends that exact untrimmed string, and only then calls `setText("")`. Since `sendMsg` already holds its own copy of the string, emptying the field cannot affect the request.

The edge cases stay as they are. With "  " the trimmed text is empty, so the toast shows and the field keeps its spaces, exactly as now. With " hi " the message is still sent as " hi " with its spaces, and the box is then emptied. The editor listener still fires only for `IME_NULL` and still returns false, so default key handling is unchanged. The existing comment about trimmed versus untrimmed text moves onto the helper, because that is where the check now lives. I also extend it to say when the field is cleared. The refresh listener, `sendMsg` and the adapter calls are unchanged.

One thing worth checking is whether anything watches the input's text. `setText("")` would notify such a watcher. Nothing in these listeners registers one, and the layout probably does not either.

A Robolectric test should pin down the behaviour. It should start the activity, put "hi" into `chat_input` and click `chat_send_submit`. Then it should assert that the input is empty and the adapter has gained one user message. With whitespace-only input, the same click should leave the input text unchanged and add nothing to the list. The same two assertions are worth making through `onEditorAction` with `IME_NULL`.

@@ -93,13 +93,7 @@
         mChatChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is judged on the trimmed text, but sendMsg gets the untrimmed text: "
-                // " shows the toast, while " hi " is sent as " hi ".
-                if(!TextUtils.isEmpty(mInput.getText().toString().trim())) {
-                    sendMsg(mInput.getText().toString());
-                }else{
-                    Toast.makeText(ServiceCenterActivity.this,"请输入内容",Toast.LENGTH_LONG).show();
-                }
+                submitInput();
             }
         });
 
@@ -117,15 +111,27 @@
                 // IME_NULL is the action id reported for the Enter key, so this path mirrors the
                 // send button. Returning false leaves the event to the default handling.
                 if(actionId == EditorInfo.IME_NULL) {
-                    if(!TextUtils.isEmpty(mInput.getText().toString().trim())) {
-                        sendMsg(mInput.getText().toString());
-                    }else{
-                        Toast.makeText(ServiceCenterActivity.this,"请输入内容",Toast.LENGTH_LONG).show();
-                    }
+                    submitInput();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Enter. Emptiness is judged on the trimmed text,
+     * but sendMsg gets the untrimmed text: "  " shows the toast, while " hi " is sent as " hi ".
+     * After a send the input box is cleared so the next message starts from an empty field; on
+     * the toast path the text is left as it is.
+     */
+    private void submitInput() {
+        String text = mInput.getText().toString();
+        if(!TextUtils.isEmpty(text.trim())) {
+            sendMsg(text);
+            mInput.setText("");
+        }else{
+            Toast.makeText(ServiceCenterActivity.this,"请输入内容",Toast.LENGTH_LONG).show();
+        }
     }
 
         public void sendMsg(String msg) {
